The kana name search only finds 字 whose reading contains the given text anywhere. Someone looking up readings that begin with ア also gets every 字 with ア in the middle or at the end, and has to sort those out by hand. Callers should be able to ask for readings that start with the given text. Existing calls to the kana search must keep their contains match.

カナ字名検索 takes the three area codes and a kana text, and always puts a % on both sides of the text before setting it as カナ字名 on the search EO. The caller has no say in this: the four parameters carry only values, and the pattern is fixed inside the method. A reading is usually looked up from its first sound, so a contains match is a poor fit for that use, above all with a short input of one or two characters.

The pattern text is the only thing that has to differ. The condition is registered under kanaAzamei against EOACAza.カナ字名, and because the value already carries its own wildcards, ACR00044 is probably comparing with LIKE and should accept a pattern without the leading % just as well. The SQL is defined elsewhere, so that still has to be checked, but I see no reason for a new query ID or a second condition name. I also rule out letting callers pass their own % signs: the method would still wrap them, and the wildcard convention would leak into every caller.

I give the search a form with one more parameter, the boolean pZenpoItchi, which holds the select logic. The four-argument form stays and hands over false, so it builds the same pattern as today. This matters because ROACAza extends this class and inherits the search, and its users may rely on the present signature. Filtering the returned list in Java would also work, but it fetches rows only to drop them, and it would need its own handling for the case where nothing is left.

With the kana text ア, the present lines set %ア%, which fits アサヒ, ミアケ and シロア alike. Under the new lines the four-argument call still sets %ア%, while a call with true sets ア%, which fits only アサヒ of those three. An empty text gives %% today and a lone % in the prefix form, and both patterns match any text, so an empty input narrows nothing in either mode. A null text is concatenated as the word null in both modes, giving %null% or null%; I leave that as it is, since it is a separate question from the match position. The start trace keeps its present text, so it does not tell the two modes apart.

A test should pin down the value of カナ字名 on the EO that reaches the DAO: %ア% for the four-argument call and for false, ア% for true. Against a database it should hold one reading that begins with the text and one that only contains it, and expect both rows from the old call and just the first from the prefix call. The comment beside the pattern describes only the double wrapping, so it has to cover both forms.

@@ -286,6 +286,27 @@
 	 */
 	public List カナ字名検索(String pTodofukenCD,
 			String pShikuchosonCD, String pOazaCD, String pKanaAzaMei) {
+		return カナ字名検索(pTodofukenCD, pShikuchosonCD, pOazaCD, pKanaAzaMei,
+				false);
+	}
+
+	// ----------------------------------------------------------------
+	// カナ字名検索 一致方法指定
+	// ----------------------------------------------------------------
+	/**
+	 * <P>
+	 * メソッド名：カナ字名検索 一致方法指定
+	 * </P>
+	 * <P>
+	 * 概要説明：カナ字名の前方一致または部分一致の字データを取得する
+	 * </P>
+	 * 
+	 * @param 都道府県CD・市区町村CD・大字CD・カナ字名・前方一致（true：前方一致 false：部分一致）
+	 * @return 成功：List<EOACAza> 失敗：null
+	 */
+	public List カナ字名検索(String pTodofukenCD,
+			String pShikuchosonCD, String pOazaCD, String pKanaAzaMei,
+			boolean pZenpoItchi) {
 		/* ログ出力 */
 		log.trace("カナ字名検索 開始(" + pTodofukenCD + "," + pShikuchosonCD + ","
 				+ pOazaCD + "," + pKanaAzaMei + ")");
@@ -300,9 +321,13 @@
 		pEOACAza.set都道府県CD(pTodofukenCD);
 		pEOACAza.set市区町村CD(pShikuchosonCD);
 		pEOACAza.set大字CD(pOazaCD);
-		// Same partial-match wrapping as the 字名 search, applied to the kana name, e.g. ア becomes
-		// %ア%.
-		pEOACAza.setカナ字名("%" + pKanaAzaMei + "%");
+		// A prefix match leaves out the leading %, e.g. ア becomes ア%; otherwise the kana name gets
+		// the same partial-match wrapping as the 字名 search, e.g. ア becomes %ア%.
+		if (pZenpoItchi) {
+			pEOACAza.setカナ字名(pKanaAzaMei + "%");
+		} else {
+			pEOACAza.setカナ字名("%" + pKanaAzaMei + "%");
+		}
 
 		// kanaAzamei points at the EO's カナ字名 field for this call only.
 		dao.setVCParam("kanaAzamei", "EOACAza.カナ字名");
